The recipe list adapter always inflates its built-in row layout, even though its fullest constructor takes a layout resource. That argument is passed along and then ignored, so a screen that wants a different row, such as a compact one without a picture, cannot reuse the adapter. The row binding already copes with a layout that has no source field. It should cope in the same way with a layout that lacks the title or the image. Passing 0, as every current caller does, should keep today's layout and behaviour unchanged.

Today the four-argument constructor receives `resource` and forwards it to `ArrayAdapter`'s constructor, but `getView` is overridden and always calls `mInflater.inflate(R.layout.recipe_list_view, null)`. The value a caller chooses is therefore silently dropped. The three-argument constructor even carries a comment saying that the 0 it passes is not used. So the adapter offers a resource parameter and then honours only one layout, whatever is given.

The `ViewHolder` already hints that more than one row shape was expected. `getRecipeSource` looks up `R.id.recipe_source`, and when that comes back null it sets `checkedSourceField` so the lookup is not repeated. `getView` then fills in the source only when the view exists. The title and image getters have no such care. They assume `R.id.recipe_title` and `R.id.recipe_image` are always present, and `getView` calls `setText`, `setTypeface`, `setSaveImage` and `setImageSrc` on whatever they return. With the fixed layout that has been safe. Once other layouts are allowed, a row without an image would throw on `img.setSaveImage` or `img.setImageSrc`.

My plan is to store the resolved layout in a new final field, `mLayoutResource`, set in the four-argument constructor. The other constructors already delegate there through `this(...)`, so assigning the field only in that constructor still assigns it exactly once on every path. A resource of 0 maps to `R.layout.recipe_list_view`, so the existing default becomes the fallback. I considered adding a setter for the layout instead. But the layout has to be fixed before the first row is inflated, and rows are recycled through `convertView`. Switching layouts halfway would mix holders built for different shapes. A constructor argument that already exists is the natural place, and it needs no new public surface.

Both current callers go through the convenience constructors. The box activity passes `(this, mRecipeList, true)` and the search results pass `(this, recipeList)`. Both end up calling the four-argument constructor with 0, so they resolve to `recipe_list_view` and inflate exactly what they inflate now. The 0 still reaches `ArrayAdapter`'s constructor unchanged. That matters little, because `getView` is overridden, but it keeps that call as it was.

For the optional views I copy the pattern `getRecipeSource` already uses rather than inventing another one. `ViewHolder` gains `checkedTitleField` and `checkedImageField`. `getTitle` and `getImage` look the view up only while the cached reference is null and the flag is unset, and they set the flag when the lookup fails. A holder for a layout without an image then calls `findViewById` once and returns null from then on, with no repeated tree walks on every bind. The existing `hasSourceField` field is left alone. It is unused here, and tidying it is not part of this task.

In `getView`, the four title lines are wrapped in a null check on `titleView`: setting the text, the comment about the typeface, creating the typeface from assets, and applying it. The image block gets the same treatment. The `mSaveImage` branch and the `setImageSrc` call with `getImageForDimension(65, 65)` move inside an `if (img != null)`. The source handling already has its own check and stays as it is. Wrapping the whole title block also means the typeface is no longer created for rows that have no title to apply it to. That is a side effect and not a goal; the typeface is still loaded on every call of `getView` for rows that do have a title.

Here is an example. With `new RecipeAdapter(ctx, 0, list, false)`, today's code inflates `recipe_list_view`, finds all three views, and binds title, image and source. The new code resolves 0 to `recipe_list_view`, the lookups succeed, all three guards pass, and the row is bound in the same way. With `new RecipeAdapter(ctx, R.layout.some_compact_row, list, false)` for a layout that holds only `recipe_title`, today's code still inflates `recipe_list_view`, so the compact layout never appears. The new code inflates the compact layout. `getImage` returns null and sets `checkedImageField`, and `getRecipeSource` returns null as before. Only the title is set, in the asset font.

There are a few edge cases. A custom layout that is missing every one of the three ids simply produces rows with nothing bound, which is harmless. A layout whose `recipe_image` is some other view type would fail the cast to `RemoteImageView`. That is a misconfiguration in the caller's layout, and the same failure would happen today if the default layout were wrong, so I don't guard against it. Recycled rows are fine: every row of one adapter comes from the same layout, so a reused `convertView` carries a holder of the matching shape.

Some comments have to be mended so they stay true. The file header says rows are inflated from `recipe_list_view` and that only the source is optional. The three-argument constructor's comment says the resource is unused. I'll reword both to describe the resolved layout and the optional title and image. The comment inside `getView` about inflating a row only when none is given for reuse remains accurate.

A test should construct the adapter with resource 0 and check that `getView` returns a row inflated from `recipe_list_view` with title, image and source bound. It should also construct the adapter with a layout lacking `recipe_image` and check that `getView` returns without throwing and sets the title. A third check should confirm that passing a recycled view from the same adapter reuses its tag instead of inflating again.

@@ -1,8 +1,9 @@
 /*
- * Binds Recipe objects to list rows inflated from recipe_list_view. Each row is reused through
- * convertView and carries a ViewHolder tag that looks up its child views once, on first use.
- * getView sets the title in a font loaded from assets, requests the recipe's image for a 65 by 65
- * size, and fills in the source only when the layout has a source field.
+ * Binds Recipe objects to list rows inflated from the layout given to the constructor, or from
+ * recipe_list_view when that resource is 0. Each row is reused through convertView and carries a
+ * ViewHolder tag that looks up its child views once, on first use. getView sets the title in a
+ * font loaded from assets, requests the recipe's image for a 65 by 65 size, and fills in the
+ * source; each of the three is bound only when the layout has the matching field.
  */
 package com.mivanor.app.view;
 
@@ -26,6 +27,9 @@
 
 		//whether the image view will save its image by default
 		private boolean mSaveImage = false;
+
+		//layout inflated for each row; recipe_list_view unless a caller supplies its own
+		private final int mLayoutResource;
 		
 		public RecipeAdapter(Context context, int resource,
 				List<Recipe> objects, boolean saveImage) {
@@ -33,6 +37,8 @@
 			
 			mSaveImage = saveImage;	
 			mInflater = LayoutInflater.from(context);		
+			// A resource of 0 keeps the default row layout.
+			mLayoutResource = (resource != 0) ? resource : R.layout.recipe_list_view;
 		}
 
 		public RecipeAdapter(Context context, List<Recipe> objects) {
@@ -40,8 +46,8 @@
 		}
 		
 		public RecipeAdapter(Context context, List<Recipe> objects, boolean saveImage) {
-			// The resource 0 passed to ArrayAdapter is not used, because getView inflates its own
-			// layout.
+			// A resource of 0 selects the default recipe_list_view layout. ArrayAdapter itself never
+			// inflates it, because getView inflates the row.
 			this(context, 0, objects, saveImage);
 		}
 
@@ -54,7 +60,7 @@
 			// its holder.
 			if (null == convertView) {
 		
-				convertView = mInflater.inflate(R.layout.recipe_list_view, null);
+				convertView = mInflater.inflate(mLayoutResource, null);
 				convertView.setTag(new ViewHolder(convertView));
 				
 	        }
@@ -63,21 +69,27 @@
 			
 			TextView titleView = holder.getTitle();
 	         
-			titleView.setText(recipe.title());
-	        // The typeface is created from assets on each call of getView.
-	        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "SetFireToTheRain.ttf");
-	        titleView.setTypeface(tf);
+			// A custom row layout may leave out the title; such rows show none.
+			if (titleView != null) {
+				titleView.setText(recipe.title());
+		        // The typeface is created from assets on each call of getView.
+		        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "SetFireToTheRain.ttf");
+		        titleView.setTypeface(tf);
+			}
 	        
 			RemoteImageView img = holder.getImage();
 			
 			
-			// setSaveImage is called only for true; with false the view keeps its current setting.
-			if (mSaveImage) {
-				img.setSaveImage(mSaveImage);
+			// A custom row layout may leave out the image; such rows request none.
+			if (img != null) {
+				// setSaveImage is called only for true; with false the view keeps its current setting.
+				if (mSaveImage) {
+					img.setSaveImage(mSaveImage);
+				}
+		        
+		        // The image is requested for a 65 by 65 size.
+		        img.setImageSrc(recipe.getImageForDimension(65, 65));
 			}
-	        
-	        // The image is requested for a 65 by 65 size.
-	        img.setImageSrc(recipe.getImageForDimension(65, 65));
 	        
 	        
 	        TextView sourceView = holder.getRecipeSource();
@@ -96,6 +108,8 @@
 			TextView mRecipeSource;
 			boolean hasSourceField = false;
 			boolean checkedSourceField = false;
+			boolean checkedTitleField = false;
+			boolean checkedImageField = false;
 			
 			RemoteImageView mRecipeImageView;
 			View mRootView;
@@ -106,16 +120,28 @@
 			
 			public RemoteImageView getImage() {
 				
-				if (mRecipeImageView == null) {
+				// checkedImageField records that the layout has no image view, so the lookup is
+				// not repeated on later calls.
+				if (mRecipeImageView == null && !checkedImageField) {
 					mRecipeImageView = (RemoteImageView)mRootView.findViewById(R.id.recipe_image);
+
+					if (mRecipeImageView == null) {
+						checkedImageField = true;
+					}
 				}
 				
 				return mRecipeImageView;
 			}
 			
 			public TextView getTitle() {
-				if (mRecipeTitle == null) {
+				// checkedTitleField records that the layout has no title view, so the lookup is
+				// not repeated on later calls.
+				if (mRecipeTitle == null && !checkedTitleField) {
 					mRecipeTitle = (TextView)mRootView.findViewById(R.id.recipe_title);
+
+					if (mRecipeTitle == null) {
+						checkedTitleField = true;
+					}
 				}
 				
 				return mRecipeTitle;
